The user-level fetch gives callers nothing back. Anyone who asks for a refresh cannot tell when the new level has been stored, or whether the request failed. A second request made while one is running is dropped without notice, so that caller never hears about it.

Screens that show or depend on the member level need to react once it arrives and handle failure. They should be able to register interest in the outcome. That includes joining a fetch already in flight without starting a second request, and withdrawing interest when they go away.

Existing no-argument callers must keep working exactly as now.

Today getUserLevel() sets isGetting, subscribes the shared userLevelResponse observer, and returns nothing. The observer stores the result with UserConstant.setUserVip and clears the flag. If the response has no result, it routes through onErrorHappend(null), which only clears the flag. The outcome goes into a static holder and a private boolean. A caller has no hook to learn that the level is fresh or that the fetch failed. All it can do is poll, and isGetting is private, so in practice it cannot even do that.

The guard makes this worse. If two parts of the app ask for the level at nearly the same time, the second call goes straight past the `if(!isGetting)` check and does nothing. That is the right thing for network traffic, but the second caller is silently ignored. The application class exposes only a no-argument getUserLevel() that forwards to the model, so every caller today fires and forgets.

What I want is a small listener type owned by the model, with one method for a loaded level and one for a failure. getUserLevel gains an overload that takes such a listener. The listener joins a pending list whether or not a fetch is already running, and a new fetch starts only if none is in flight. When the shared observer settles, every listener in the list is told once and the list is emptied. The no-argument getUserLevel() becomes getUserLevel(null), which adds nothing to the list and behaves exactly as before. The forwarding call in the application class therefore compiles and acts the same.

I considered giving each call its own observer that wraps the caller's callback. That would undo the single shared observer and the busy flag, which exist precisely so that only one request is in flight. A pending list keeps that design intact: one request, many interested parties. Publishing the level through some global event would also work, but it is a much wider change. It would not give a caller a clear "your request finished" signal tied to the fetch it asked for.

Everything here runs on the main thread. getUserLevel is called from the main thread, and the observer delivers there because of observeOn(AndroidSchedulers.mainThread()). So a plain ArrayList is enough and no locking is needed. Dispatch must first copy the list and clear it, and only then call out. A listener may well call getUserLevel(itself) again from inside its callback, for example to retry after a failure. By then isGetting is already false, a new fetch starts, and the listener lands in the fresh list. If I cleared the list after iterating, that re-registration would be wiped out. Iterating a snapshot also avoids a ConcurrentModificationException if a callback calls removeUserLevelListener.

Order matters on success. The existing comment promises that the flag is cleared only after the level is stored. I keep that and call listeners last, so a listener that reads UserConstant or triggers a fresh fetch sees a settled state. On the error path the flag is cleared first and then listeners are told, for the same reason. When the response has no result, onErrorHappend is reached with null, so the failure callback receives a null Throwable. I document that on the interface rather than inventing an exception object, because the observer already treats that case as a failure with no cause.

Duplicates are an edge case. If the same listener calls getUserLevel(listener) twice during one fetch, it should be told once. A contains check before adding handles that. A null listener is simply not added.

Removal also needs handling. A screen that registers and then closes before the response arrives would otherwise be called on a dead view. It would also stay referenced from the model, which lives as long as the application. So the model gets a way to withdraw a listener from the pending list. If the request's disposable is ever disposed through the base class's subscription bookkeeping, neither callback fires. The listeners would then sit in the list until the next fetch settles. That probably already leaves isGetting stuck as well, so it is no new weakness, and removal gives callers a way to tidy up.

Comments need mending. The file header says the level fetch only stores its result. It should now say that listeners registered while a fetch is pending are told the outcome. The isGetting comment says repeated calls during a request are dropped. That is no longer true for their listeners: the calls start no second fetch, but the listeners join the one in flight. The success-path comment gets a clause about listeners being told last. A new java.util import for ArrayList and List is needed.

Take an example. Listener a calls getUserLevel(a), and while the request is out, listener b calls getUserLevel(b). Under the present lines there is no way to pass a or b, and the second call is a no-op. Under the new lines there is still exactly one network request. When it returns with a result, UserConstant is updated, isGetting is false, and a then b receive onUserLevelLoaded with that result, in registration order. Now suppose the response comes back with a null result. Today only the flag clears. Afterwards the flag clears and a and b each receive onUserLevelFailed(null).

A test should pin down several things. Concurrent registrations produce one request and one callback each. A listener that registers twice is called once. A removed listener is not called. A listener re-registering from inside its callback triggers a second fetch and is notified of that one. The no-argument call still starts a fetch and notifies nobody.

@@ -3,6 +3,8 @@
  * result in UserConstant, an analytics upload and an agreement call whose results are ignored.
  * Each request runs on an IO thread and delivers on the Android main thread. The level fetch
  * shares one observer instance and a busy flag, so only one fetch is in flight at a time.
+ * Callers of the level fetch may pass a listener; every listener registered while a fetch is
+ * pending is told once, on the main thread, whether the level arrived.
  */
 package com.jk724.health.data;
 
@@ -18,17 +20,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppModel extends RxModel {
 
     private NetApi netApi;
     public AppModel(NetApi netApi) { this.netApi = netApi; }
 
     /**
+     * Receives the outcome of a level fetch on the main thread. Exactly one method is called per
+     * registration. The Throwable passed on failure is null when the response carried no result.
+     */
+    public interface OnUserLevelListener {
+        void onUserLevelLoaded(AccountLevelResult result);
+        void onUserLevelFailed(Throwable e);
+    }
+
+    /** Listeners waiting for the fetch in flight; only touched on the main thread. */
+    private final List<OnUserLevelListener> pendingLevelListeners = new ArrayList<>();
+
+    /**
      * Set on the main thread when a fetch starts and cleared by the observer on success or error,
-     * so repeated calls during a request are dropped.
+     * so repeated calls during a request start no second fetch; their listeners join the one in
+     * flight.
      */
     private boolean isGetting;
-    public void getUserLevel(){
+    public void getUserLevel(){ getUserLevel(null); }
+
+    /**
+     * Starts a fetch unless one is running. The listener, if given, is told about the fetch that is
+     * in flight when this returns, either the new one or the one already running.
+     */
+    public void getUserLevel(OnUserLevelListener listener){
+        if(listener != null && !pendingLevelListeners.contains(listener)){
+            pendingLevelListeners.add(listener);
+        }
         if(!isGetting){
             isGetting = true;
             netApi.getUserLevel()
@@ -37,6 +64,11 @@
                     .subscribe(userLevelResponse);
         }
     }
+    /** Withdraws a listener so it is not called when the pending fetch settles. */
+    public void removeUserLevelListener(OnUserLevelListener listener){
+        pendingLevelListeners.remove(listener);
+    }
+
     /**
      * Reused for every level fetch; its disposables are registered with the RxModel base through
      * addSubscrebe.
@@ -56,12 +88,38 @@
             }
             UserConstant.setUserVip(result);
             // The flag is cleared only after the level is stored, so a caller polling isGetting
-            // sees the new value first.
+            // sees the new value first; listeners are told last, when both are settled.
             isGetting = false;
+            dispatchLevelLoaded(result);
         }
 
-        @Override public void onErrorHappend(Throwable e) { isGetting = false; }
+        @Override public void onErrorHappend(Throwable e) {
+            isGetting = false;
+            dispatchLevelFailed(e);
+        }
     };
+
+    /**
+     * Empties the pending list before any callback runs, so a listener that asks again from inside
+     * its callback is kept for the next fetch.
+     */
+    private List<OnUserLevelListener> takeLevelListeners(){
+        List<OnUserLevelListener> listeners = new ArrayList<>(pendingLevelListeners);
+        pendingLevelListeners.clear();
+        return listeners;
+    }
+
+    private void dispatchLevelLoaded(AccountLevelResult result){
+        for(OnUserLevelListener listener : takeLevelListeners()){
+            listener.onUserLevelLoaded(result);
+        }
+    }
+
+    private void dispatchLevelFailed(Throwable e){
+        for(OnUserLevelListener listener : takeLevelListeners()){
+            listener.onUserLevelFailed(e);
+        }
+    }
 
     public void upBurypData(String pageName, String eventName, String actionName, String parameters){
         // add话就不会say Goodbye，所以在这里不add
